The hero level-up overlay can only be closed with its own button, and closing it does not stop what `playAnimation` has already scheduled. If the overlay is closed, or `playAnimation` is called again, within the first half second, the delayed start still runs. The animations and the upgrade sound then play on a view that is gone, or play twice.

The back key passes straight through to the activity. The screen that shows the overlay also has no way to learn when the player has closed it.

Closing should be clean and available from code and from the back key. Repeated plays should start only once, and the host should be told when the overlay closes.

Today `playAnimation` removes the overlay from the activity's content view, adds it again and calls `postDelayed` with an anonymous `Runnable` and a 500 ms delay. Nothing keeps a reference to that runnable. The runnable's only guard is `ContextUtil.activityIsAlive(mActivity)`. If the activity is alive, it loads the hero animation, sets the title, makes `heroView` visible, starts the word, foreground and hero animations and calls `SoundManager.getSoundManager().playUpgrade()`. The button's click listener plays the click sound, calls `resetData` and removes the view from the content view. The header comment describes the button as the only way out.

The cause is that the pending start cannot be withdrawn. Suppose the player taps the button 200 ms after `playAnimation`. The overlay is reset and removed at 200 ms, but the runnable is still queued. At 500 ms it runs against a view that is no longer in the hierarchy: `heroView` becomes visible again, all three Lottie views start, and the upgrade sound plays over whatever screen the player is on. The same happens if `playAnimation` is called twice, at 0 ms and 100 ms. The view is removed and re-added correctly, but two runnables are queued, so at 500 ms and 600 ms the animations are started twice and the upgrade sound plays twice. `HomeFragment` builds one instance and calls `playAnimation` on it, so the second call is a realistic path whenever the level-up event fires twice close together.

The other gaps are about the overlay's job as a modal screen. The root view swallows clicks, but key events are not handled, so pressing back while the overlay is up goes to the activity. The overlay stays on top of whatever the activity navigates to. The overlay also closes itself silently. The fragment that owns it cannot resume a paused flow or show the next prompt once the player has seen the level-up. A dismiss callback and a public way to close the overlay belong to this class's own job.

To fix the start, I keep the pending runnable in a field, `mPendingStart`, and post that field instead of an anonymous literal. A small private helper, `cancelPendingStart`, calls `removeCallbacks` on it and clears the field. `playAnimation` calls the helper before posting a new start, so only the most recent call runs. Dismissing calls it too. The runnable also checks, first thing, that `mPendingStart` still refers to itself, and then clears the field. If the callback was somehow not removed from the queue, a stale start still does nothing. That second check matters because `View.removeCallbacks` only reaches the handler queue while the view is attached.

That attachment rule is why I also override `onDetachedFromWindow`. I call `cancelPendingStart` there before `super.onDetachedFromWindow()`, while the view still has its attach info and `removeCallbacks` can still reach the queued message. This covers every way the overlay can leave the window: the button, back, or the activity tearing down its content. `playAnimation`'s own remove-then-add also triggers a detach, which cancels the earlier start. The start is then posted again after the add, so the order works out.

I considered resetting the whole overlay state inside `onDetachedFromWindow` as well. I rejected it, because `playAnimation` detaches the view itself when called while the overlay is up. A reset there would change what a replay does today: the containers would be hidden again and re-revealed. The task does not ask for that, so detaching only cancels the pending start.

For closing, I add a public `dismiss()`. It carries exactly what the button did after its sound: `resetData`, then removal from the content view. It adds the cancellation and a call to an optional `OnDismissListener`, set through `setOnDismissListener`. A new flag, `mIsShowing`, is set in `playAnimation` right after the view is added and cleared at the top of `dismiss`. It makes `dismiss` idempotent, and `isShowing()` exposes it. A second `dismiss` call, or a double tap on the button, neither removes anything nor notifies the listener twice. The button's listener now returns early when the overlay is not showing. Otherwise it plays the click sound and calls `dismiss()`. One difference a user could notice is that a second tap during the same close no longer plays a second click, which was only noise.

I keep the listener a plain nested interface with one method and no arguments. The caller already holds the instance, so passing the view back adds nothing. Keeping it inside the class means no new file and no name that clashes with the dialog interfaces elsewhere on the platform. Not setting a listener is a valid choice, so `dismiss` checks for null before calling it. `HomeFragment` keeps compiling unchanged because its only calls, the constructor and `playAnimation`, keep their signatures and their visible behaviour.

For the back key, the overlay needs focus, because key events are routed down the focused path. In `initViews` I make the view focusable in touch mode, and `playAnimation` calls `requestFocus()` after adding it. As a `RelativeLayout` with default descendant focusability, it takes focus itself. I override `dispatchKeyEvent`. While `mIsShowing` is true, both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` are consumed, so the activity's own back handling never starts. On an `ACTION_UP` that was not canceled, `dismiss()` runs. Every other key, and back while not showing, goes to `super.dispatchKeyEvent`.

I decided the back key should not play the click sound. The sound belongs to the button. On newer platform versions with predictive back enabled, back may probably bypass key dispatch entirely. That would only fall back to today's behaviour, not break anything.

Edge cases. If the activity finishes during the delay, the existing `activityIsAlive` check still returns early, and the token check in front of it changes nothing there. If `dismiss` is called before `playAnimation` ever ran, `mIsShowing` is false and it returns without touching the content view. If the activity removes the overlay without `dismiss`, `mIsShowing` stays true, but the view is detached, so neither the button nor back can reach it. The next `playAnimation` re-adds it and sets the flag again anyway. The animator update and end listeners are untouched, and `resetData` still clears `isHeroShow` and `isBottomShow` as before.

Comments that become false need mending. The header comment must now describe `dismiss`, the back key, the dismiss callback and the cancelled start. The remark about `resetData` running before removal moves from the click listener into `dismiss`. The comment about posting on this view must mention that the start is kept so it can be withdrawn.

A test should pin down that calling `dismiss` within 500 ms of `playAnimation`, with a looper that is then advanced past the delay, leaves `heroView` invisible and calls `playUpgrade` zero times. Two `playAnimation` calls 100 ms apart should call `playUpgrade` once, after 600 ms. A back-key `ACTION_UP` while showing should leave the view without a parent and call the listener once. A second `dismiss` should not call the listener again.

@@ -4,8 +4,11 @@
  * and title from TitleManager, and starts the word, foreground and hero animations along with a
  * sound. The word animation drives the rest: as its value rises it reveals the hero container and
  * then the bottom container, each once per play, and when it ends it starts the looping light
- * animation. The button plays a click sound, resets every animation, view and flag, and removes
- * the overlay, so the next play starts from the beginning.
+ * animation. The overlay is closed by dismiss, which the button calls after a click sound and the
+ * back key calls while the overlay is up. Dismissing withdraws a start that is still waiting,
+ * resets every animation, view and flag, removes the overlay and tells the dismiss listener, so
+ * the next play starts from the beginning. Calling playAnimation again while a start is waiting
+ * replaces that start, so the animations and the sound begin only once.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +44,22 @@
     boolean isHeroShow = false;
     boolean isBottomShow = false;
     private Activity mActivity;
+    /**
+     * The delayed start posted by playAnimation; cleared when it runs or is withdrawn.
+     */
+    private Runnable mPendingStart;
+    /**
+     * True from playAnimation until dismiss.
+     */
+    private boolean mIsShowing = false;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told once each time the overlay is dismissed by the button, the back key or dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public HeroLevelUpgradeView(Activity activity) {
         // Takes an Activity rather than a Context because the view attaches itself to, and removes
@@ -51,6 +71,8 @@
     }
 
     private void initViews(View rootView) {
+        // Focusable so the back key reaches dispatchKeyEvent while the overlay is up
+        setFocusableInTouchMode(true);
         // Swallow clicks so they don't reach the views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -129,12 +151,12 @@
         gotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetData runs before removal so every animation is stopped and rewound while
-                // the view is still attached.
+                // A further tap while the overlay is already closed does nothing.
+                if (!mIsShowing) {
+                    return;
+                }
                 SoundManager.getSoundManager().playClickEnter();
-                resetData();
-                ViewGroup contentView = mActivity.findViewById(android.R.id.content);
-                contentView.removeView(HeroLevelUpgradeView.this);
+                dismiss();
             }
         });
     }
@@ -146,11 +168,21 @@
         ViewGroup contentView = mActivity.findViewById(android.R.id.content);
         contentView.removeView(this);
         contentView.addView(this);
+        mIsShowing = true;
+        requestFocus();
+        // A start still waiting from an earlier call is withdrawn, so repeated calls start the
+        // animations and the sound only once.
+        cancelPendingStart();
         // Posted on this view after it has been added, so the 500 ms delay runs while it is
-        // attached.
-        postDelayed(new Runnable() {
+        // attached. It is kept so dismissing or detaching can withdraw it.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                // Only the current start runs; one that was replaced or withdrawn does nothing.
+                if (mPendingStart != this) {
+                    return;
+                }
+                mPendingStart = null;
                 // The activity may finish during the delay; in that case no animation or sound is
                 // started.
                 if (!ContextUtil.activityIsAlive(mActivity)) {
@@ -172,7 +204,36 @@
                 heroView.playAnimation();
                 SoundManager.getSoundManager().playUpgrade();
             }
-        }, 500);
+        };
+        postDelayed(mPendingStart, 500);
+    }
+
+    /**
+     * Closes the overlay: withdraws a waiting start, resets everything, removes the view and
+     * tells the dismiss listener. Does nothing if the overlay is not showing.
+     */
+    public void dismiss() {
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        cancelPendingStart();
+        // resetData runs before removal so every animation is stopped and rewound while
+        // the view is still attached.
+        resetData();
+        ViewGroup contentView = mActivity.findViewById(android.R.id.content);
+        contentView.removeView(this);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private void resetData() {
@@ -196,4 +257,31 @@
         isBottomShow = false;
         isHeroShow = false;
     }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the overlay is up the back key closes it instead of reaching the activity.
+        if (mIsShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Withdrawn before super, while the view is still attached and removeCallbacks can still
+        // reach the queued start.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
 }
